The code-screen tests only ever touch the resend item after the full 60-second wait. Nothing shows that it really stays disabled during the countdown, or that the countdown itself asks the server for nothing. Nothing shows that backing out of the resend choice sends no code, or that a resend starts the wait over. The wrong-code test says the screen "stays open" but never checks it. The login-fail test does not check that the earlier screens survive. The resend and countdown rules should be pinned down, and a refused code or a failed login should be shown to leave the flow in place.

The file drives the third-party login flow by hand. A click on login_by_wechat starts the mobile screen. Its submit starts the code screen, and confirming the code binds the number. The `resend` helper is the only place the resend menu item is looked at. It advances the main looper by 60 seconds, asserts that the item is enabled, clicks it, picks the first entry of the dialog and waits for the request count to rise by one. So the tests only ever see the item after the wait. They never see it during the countdown, which is the point of having one.

Today, if the item were always enabled, every test would still pass. The same holds if it stayed disabled for only a few seconds. The same holds if dismissing the resend dialog quietly sent a code anyway, or if the countdown never restarted after a resend. Those are the behaviours this screen exists to get right, and none of them is checked.

There are smaller gaps in the existing cases. The first test has a comment saying a code with a leading 0 is refused and the screen "stays open". Only the toast "验证码错误" is awaited. Nothing asserts that the code, mobile and login screens are still running. The login-fail test checks the login_fail toast but not that the flow is left in place. A failed bind that still finished the login screen would slip through. The first test also stores alice but never checks the login type, which the last test pins at 2 for bob.

I start with the helpers. Two small ones keep the new checks readable. `resendItem` reads the toolbar's menu item by `BaseValidateCodeActivity.RESEND_MENU_ID`, which is exactly what `resend` does inline today. `openResendDialog` clicks that item and returns the latest dialog cast to `AlertDialog`. `resend` is then written in terms of both, so nothing is duplicated. It still waits 60 seconds, asserts that the item is enabled, picks entry 0 and waits for exactly one more request.

I also want `resend` to check that the countdown starts over. I could assert that the item is disabled right after the request count rises. But the count rising only means the server received the request. The screen may disable the item on click or only when the response comes back, and I do not want the test to depend on which. So `resend` ends with `awaitMain` until the item is disabled again. If it never is, the wait does not succeed. This fits the file's existing habit of polling on the main looper instead of guessing at timing. Its javadoc is updated to say so.

The first new case covers the countdown itself. It opens the code screen for 13800000001 and waits for the first code. It then waits, again via `awaitMain`, until the item is disabled. Whether the countdown starts in onCreate or on a successful send, it has started by then. The looper then advances 30 seconds and the item must still be disabled. After another 30 seconds it must be enabled, as `resend` already assumes after 60. The request count taken before the waiting must be unchanged at the end, so the countdown sends nothing on its own.

Take an example input. With a countdown of 60 seconds and ten requests counted after the first code, the new case expects disabled at 30 seconds, enabled at 60 and still ten requests. Today no test would notice an item enabled from the start. The new case fails at the `awaitMain` that waits for the item to be disabled.

I chose 30 seconds rather than something like 59 on purpose. The existing comment only says that 60 seconds ends the countdown. It says nothing about tick granularity. A halfway point is certainly inside the countdown whatever the tick, while 59 could fall on a rounding edge.

The second new case covers backing out of the resend choice. After the first code and the 60-second wait, it opens the dialog and dismisses it with `dismiss()`, idles the looper and checks that the count is unchanged and the item still enabled. A request is asynchronous, so that equality alone could pass while a stray request is still in flight. The case therefore goes on to resend and confirm the new code, then waits until all three screens are finishing. Finally it asserts that the count grew by exactly two against the count taken before the dismissal: one for the resend and one for the confirm. This follows the accounting the third test already relies on, where recreating sends none, resend sends one and confirm sends one. Say the count is 12 before the dismissal. The expected total is 14, and a dismissal that also sent a code would give 15. The case ends as the first test does, with alice stored and login type 2.

In the first test I add one assertion right after the wrong-code toast: none of `bind`, `mobile` or `login` is finishing. That makes the "stays open" comment true by check. It is not exact about timing. A screen finishing late would be caught by the later `awaitMain` only in the sense that it finishes anyway. But the toast comes from handling the refused response, so the screens' state at that moment is what matters. I also add the login type check next to the alice assertion.

In the login-fail test I assert that the mobile and login screens are not finishing once the login_fail toast is shown. I leave the code screen itself out. Whether it closes on a failed login is a product choice I have not settled, while closing the earlier screens is clearly tied to a successful bind, as the first test's comment says.

Some things need `assertFalse` from JUnit's `Assert` and `android.view.MenuItem` for the helper's return type, so both become imports. `Toolbar` stays in use inside `resendItem`. The class header comment gains a sentence that the helpers also read the resend item to show the countdown.

Nothing the existing tests check is dropped or loosened. The `resend` helper only gains a final wait. Its request accounting stays at exactly one, so the third test's arithmetic of two extra requests still holds. The extra wait adds no request, only time on the looper, and any stray code the countdown restart might fire would be caught by the exact counts.

One edge case is worth naming. The first new case reuses 13800000001, the number of the account alice, but never confirms a code. So it does not depend on the bind at all, and each test gets a fresh rule server, as the existing tests already assume when they reuse numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests of third-party login by mobile number. A click on the login_by_wechat button
  * leads to a mobile input screen, which opens a code screen. That screen binds the number once the
  * code the rule's server sent to it is confirmed. Each screen is built by hand from the intent its
- * predecessor started. The helpers track request counts to show when a code is sent or resent.
+ * predecessor started. The helpers track request counts to show when a code is sent or resent,
+ * and read the resend item of the toolbar to show when the countdown holds it back.
  */
 package acr.browser.lightning.account.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.melverel.browser.account.manager.AccountManager;
@@ -32,6 +34,7 @@
 import server.account.AccountServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.account.AccountServerRule.awaitMain;
@@ -101,17 +104,33 @@
         codeScreen.findViewById(R.id.confirm_btn).performClick();
     }
 
-    /** Waits out the countdown, finds the resend item enabled again and resends: one code request. */
+    /** The resend item on the toolbar of the code screen. */
+    private static MenuItem resendItem(Activity codeScreen) {
+        Toolbar toolbar = codeScreen.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(BaseValidateCodeActivity.RESEND_MENU_ID);
+    }
+
+    /** Clicks the resend item: the dialog that offers the ways to resend. */
+    private static AlertDialog openResendDialog(Activity codeScreen) {
+        shadowOf(codeScreen).clickMenuItem(BaseValidateCodeActivity.RESEND_MENU_ID);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits out the countdown, finds the resend item enabled again and resends: one code request,
+     * after which the countdown starts over and the item is disabled again.
+     */
     private void resend(Activity codeScreen) throws InterruptedException {
         int requests = accountServer.server.getRequestCount();
         // Advancing the main looper clock by 60 seconds ends the countdown, which re-enables the
         // resend menu item.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Toolbar toolbar = codeScreen.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(BaseValidateCodeActivity.RESEND_MENU_ID).isEnabled());
-        shadowOf(codeScreen).clickMenuItem(BaseValidateCodeActivity.RESEND_MENU_ID);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(resendItem(codeScreen).isEnabled());
+        openResendDialog(codeScreen).getListView().performItemClick(null, 0, 0);
         awaitMain(() -> accountServer.server.getRequestCount() == requests + 1);
+        // The resend restarts the countdown, whether the item is disabled on the click or once the
+        // answer is in.
+        awaitMain(() -> !resendItem(codeScreen).isEnabled());
     }
 
     @Test
@@ -121,6 +140,8 @@
         // number then gets a fresh code by resend.
         confirm(bind, "0" + sentCode("CN", "13800000001"));
         awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the whole flow in place.
+        assertFalse(bind.isFinishing() || mobile.isFinishing() || login.isFinishing());
 
         resend(bind);
         confirm(bind, sentCode("CN", "13800000001"));
@@ -128,6 +149,7 @@
         // account's user.
         awaitMain(() -> bind.isFinishing() && mobile.isFinishing() && login.isFinishing());
         assertEquals("alice", AccountManager.getInstance(login).getLatestUser().userName);
+        assertEquals(2, AccountManager.getInstance(login).getLatestUser().loginType);
     }
 
     @Test
@@ -138,6 +160,8 @@
         confirm(bind, sentCode("CN", "13900000009"));
         awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(bind.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // Only a successful bind finishes the earlier screens.
+        assertFalse(mobile.isFinishing() || login.isFinishing());
     }
 
     @Test
@@ -159,4 +183,41 @@
         // Login type 2 marks this third-party login, against 1 for a password login.
         assertEquals(2, latest.loginType);
     }
+
+    @Test
+    public void theResendItemStaysDisabledThroughTheCountdownAndTheWaitSendsNoCode() throws Exception {
+        Activity bind = codeScreen(null, "13800000001").get();
+        sentCode("CN", "13800000001");
+        int requests = accountServer.server.getRequestCount();
+        // Once the first code is out the countdown holds the item back, still so halfway through.
+        awaitMain(() -> !resendItem(bind).isEnabled());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resendItem(bind).isEnabled());
+        // The rest of the wait enables it, and the countdown itself asks the server for nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(resendItem(bind).isEnabled());
+        assertEquals(requests, accountServer.server.getRequestCount());
+    }
+
+    @Test
+    public void dismissingTheResendChoiceSendsNoCodeAndTheItemCanStillResend() throws Exception {
+        Activity bind = codeScreen(null, "13800000001").get();
+        sentCode("CN", "13800000001");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        int requests = accountServer.server.getRequestCount();
+        // Backing out of the dialog sends nothing and keeps the item enabled.
+        openResendDialog(bind).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, accountServer.server.getRequestCount());
+        assertTrue(resendItem(bind).isEnabled());
+        // A resend and a confirm follow, so the requests grow by exactly two: a code sent on the
+        // dismissal would make it three.
+        resend(bind);
+        confirm(bind, sentCode("CN", "13800000001"));
+        awaitMain(() -> bind.isFinishing() && mobile.isFinishing() && login.isFinishing());
+        assertEquals(requests + 2, accountServer.server.getRequestCount());
+        LatestUser latest = AccountManager.getInstance(login).getLatestUser();
+        assertEquals("alice", latest.userName);
+        assertEquals(2, latest.loginType);
+    }
 }
